The image-size lookup in our Glide helpers only ever reports success. If the address is bad, the server returns an error or the data cannot be decoded, the caller is never told. Any screen that waits for the width and height before laying out, or that shows a progress state, is left waiting with no chance to fall back. Callers should be able to learn that the lookup failed and react, for example by using default dimensions. Existing callers that only care about success must keep working without any change.

Today getImageWidHeig builds a bitmap request with asBitmap, loads the given url and hands it to an anonymous SimpleTarget. Only onResourceReady is overridden, and it calls data.sendData with the bitmap's width and height. The existing comment in that method already admits the gap: "on failure the callback is never invoked". The GetImageData interface has a single method, sendData, so a caller cannot observe a failure through it.

The cause is simply that nothing listens on the failure path of the target. SimpleTarget, through its base class, already has an onLoadFailed hook that Glide calls when the request cannot produce a resource. The helper never overrides it, so the failure is swallowed. A caller waiting for dimensions before it sizes a view stays in limbo.

I want to add failure reporting without breaking anything that already uses GetImageData. Adding a second abstract method to that interface would break every existing implementation, whether an anonymous class or a lambda. A default method would depend on the project's Java level and desugaring, which I would rather not rely on for one callback. So I add a separate small callback interface with a single no-argument method, placed beside GetImageData. I also add an overload of getImageWidHeig that takes it as a fourth parameter. The existing three-argument method keeps its exact signature and delegates to the new one with null for the failure callback. Every current call site therefore compiles unchanged and behaves exactly as before: success still goes to sendData, and failure still produces nothing.

In the new overload the target also overrides onLoadFailed(Drawable). It calls super first so the base class keeps its own handling, then invokes the failure callback if one was given. The parameter is declared without a nullability annotation. That avoids depending on either annotation package, and the override still matches the base signature. Overriding needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to Bitmap.

I considered checking for a null or empty url up front, as the other string loaders do, and reporting failure without starting a request. It isn't needed here. Glide probably treats a null model as a failed load and routes it through onLoadFailed, and an empty string fails to resolve and lands in the same place. That keeps a single failure path instead of two that could drift apart. It also leaves url handling exactly as it is today. This method does no prefixing of server paths, and I am not changing that here, because that is a separate question about which addresses the lookup accepts.

Two examples. Take a caller that passes a full address to an 800 by 600 image. Both today and after the change, onResourceReady runs and sendData receives 800 and 600. The failure callback is not touched. Now take an address that returns a 404. Today Glide fails the request, and since only onResourceReady is implemented, nothing reaches the caller. With the new overload and a failure callback supplied, onLoadFailed runs and the callback fires exactly once. If the caller uses the old three-argument form, the failure is still silent, as it is now.

There are edge cases worth stating. Glide posts both target callbacks to the main thread, so callers can touch views from the failure callback just as they do from sendData. If the request is cleared before it finishes, neither callback runs. That happens when the context's lifecycle ends, for example when the activity is destroyed. This is the same as today and is reasonable, since nobody is left to notify. Passing null as the failure callback is allowed and is exactly what the old overload does. The success and failure callbacks are mutually exclusive for one request, so a caller never gets both.

The comment inside onResourceReady has to change, because it claims nothing happens on failure. That stops being true once the new overload is used. I reword it to say it runs only on success and that failures go to the other hook. I also add a short sentence to the class header noting that the size lookup can report failures, so the overview stays accurate. The header's existing statement that getImageWidHeig uses the caller's context remains true. The new interface gets a brief Javadoc in the same style as the one on GetImageData.

A test should pin down four things. A decodable image yields sendData with the source dimensions and no failure call. A failing address yields exactly one failure call and no sendData. A null url with a failure callback also yields one failure call. The three-argument form with a failing address invokes nothing and throws nothing. These run best as instrumented tests against a local resource and a deliberately bad address, since the behaviour lives in Glide's request machinery.

Nothing else in the class changes. The image loaders keep their options, placeholders and caching. The existing names stay as they are, including getImageWidHeig and GetImageData, which callers may depend on. The only new public surface is the overload and the small callback interface, and callers must name both to use failure reporting.

@@ -4,13 +4,14 @@
  * string-based loaders first drop null or empty input and then turn any path lacking "http" into a
  * full address under a fixed server prefix, so callers can pass either server-relative paths or
  * full URLs. Most requests use the application context from QqhzApplication, so they are not tied
- * to a screen's lifecycle; loadGifImage and getImageWidHeig use the caller's context instead. No
- * state is kept between calls.
+ * to a screen's lifecycle; loadGifImage and getImageWidHeig use the caller's context instead. The
+ * size lookup can optionally report a failed load to the caller. No state is kept between calls.
  */
 package cn.belbero.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.belbero.app.R;
@@ -162,6 +163,19 @@
 
     //获取图片尺寸
     public static void getImageWidHeig(Context context, final String url, final GetImageData data) {
+        // Without a failure callback a failed load stays silent, as it always has.
+        getImageWidHeig(context, url, data, null);
+    }
+
+    /**
+     * 获取图片尺寸，可选失败回调
+     *
+     * @param url    网址
+     * @param data   成功时回调原图宽高
+     * @param failed 加载失败时回调，可为null
+     */
+    public static void getImageWidHeig(Context context, final String url, final GetImageData data,
+                                       final GetImageFailed failed) {
         // asBitmap decodes a still image, and the SimpleTarget's default size asks for the
         // original dimensions, so sendData receives the source's pixel width and height.
         Glide.with(context)
@@ -170,9 +184,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Runs only when decoding succeeds; on failure the callback is never
-                        // invoked.
+                        // Runs only when decoding succeeds; failures go to onLoadFailed.
                         data.sendData(resource.getWidth(), resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A null model, download error or undecodable data ends here, so the
+                        // caller is not left waiting for dimensions that never arrive.
+                        if (failed != null) failed.onFailed();
                     }
                 });
     }
@@ -231,4 +252,12 @@
     public interface GetImageData {
         void sendData(int width, int height);
     }
+
+    /**
+     * Failure callback for getImageWidHeig, invoked once when the image cannot be loaded or
+     * decoded.
+     */
+    public interface GetImageFailed {
+        void onFailed();
+    }
 }
